The device tests mostly act on a list with a single relevant row. The history delete is confirmed with one stored entry, the chooser only passes on one ticked server, and only the first channel of a detailed test is opened and closed. An action that reached the wrong row, or every row, could go unnoticed. Please cover retest, edit and delete with two history entries, including a delete question closed without confirming. Also cover ticking several servers, unticking one, and panels opening independently of each other. All existing checks must stay.

The weakness here is in the fixtures, not in any single assertion. The delete check waits until `record()` is null and `historyRows(main).isEmpty()` holds, so the only history entry is the one being deleted. With one row, deleting that row, deleting whatever sits at position 0 and clearing the whole table all end in the same state. The test cannot tell these apart, although the difference matters a great deal to a user with a real history.

The other lists have a similar blind spot. The recycled chooser test stores Home and Office, but it ends by expecting `listOf(chosen)`, a single server. The detailed test opens and closes the details of one channel and never looks at another channel's details. The panel test checks that each row shows its own server name, but at that point it does not say what happens to the second row while the first one is open.

I want two history entries on the main screen, and I need a way to pick one of them. Indexing into `historyRows(main)` would tie the tests to the order in which the screen lists entries, and nothing here promises that order. Matching on the name label would rest on what that label prints, which I would have to check first. The date label is the safer key, because the tests can store whatever time they like.

So DEV-1001 gets the time 1700000000000 and DEV-2002 gets 1600000000000. The first falls in November 2023 and the second in September 2020, both well away from a year boundary. The prefixes "2023." and "2020." therefore identify the rows in any time zone. `historyRow` takes such a prefix and returns the matching row, so a different sort order on the screen cannot break these tests.

`record()` has DEV-1001 fixed inside it, so it cannot see the bystander entry. I give it an `id` parameter whose default is "DEV-1001". The present calls without an argument still read the same entry, while `record("DEV-2002")` reads the other one. The file's opening comment says that `record` serves the one device ID these tests use. That stops being true, so the comment has to change along with the function.

For the retest case I tap the name on the 2023 row, because DEV-1001 is the device whose successful result the present tests already wait for. Both entries start as failed. After the result comes back, exactly one of the two rows must show `check_circle_succes`. The 2020 row must still be found by its old date with the failed icon, and the stored DEV-2002 entry must still have `isSucces` false. A screen that marked every entry as successful would fail on the count of success icons.

The edit case goes through both rows in turn. Suppose the screen always used position 0. With one entry, the chooser would open for DEV-1001 and a single-row test would be satisfied. With two entries, the loop expects DEV-1001 for the 2023 row and DEV-2002 for the 2020 row, so one of the two comparisons must fail whichever entry is listed first. Checking only one row would leave a chance of picking the row that happens to be at position 0.

The delete case also covers the question nobody confirms. I open it on the 2023 row and dismiss it, then open it on the 2020 row and confirm. Checking the database straight after the dismissal would prove little, since a wrong delete probably runs in the background and might not have finished. Waiting for the second delete to complete gives a mistaken first one time to show itself. At the end one row is left, its date starts with "2023.", and DEV-1001 is still stored. If the wrong entry were removed, `record("DEV-2002")` would never become null and the wait would fail.

I considered extending the present single-entry history test instead of adding separate ones. It already walks through several steps in sequence, and a second entry would change what its final `isEmpty()` means. That check is worth keeping, because it shows that the screen copes with losing its last row. Three short tests with one shared setup, `mainWithTwoEntries`, also name the broken action more clearly when something fails.

In the chooser, the interesting cases are a selection that shrinks and a selection of more than one. I tick the first box, tick it again to clear it, and press the test button, which must give "Please select at least one server". An adapter that only ever adds to its selection would instead move on with a server the user had cleared. Then I tick both boxes and expect two servers, compared as a set, because the order in which they are handed over is not something these tests should fix.

The toast case has to come first in that test. When no server is chosen the chooser stays on screen, whereas after a successful press it may well finish itself, and I would rather not press buttons on a finished screen. Reading the server names out of the started intent is now needed by two tests, so it moves into `passedServers`. The recycled-row test still compares that result with `listOf(chosen)`, so its check is exactly as strict as before. Its setup of Home, Office and the wait for two rows moves into `chooserWithTwoServers` for the same reason.

For the history panels, I take both rows after the server names have settled, tap the first and require its details to be VISIBLE and the second's to be GONE. This also gives weight to the failed-row step that follows, where a tap must not open the details. That expectation says much more once a successful row has been shown to open. I tap the first row again afterwards, so the list is replaced from the same closed state as today.

The channel list gets the same treatment. With the first channel open, the last channel's details must be GONE. After the first is closed, tapping the last must show its own details and leave the first at GONE. A screen that toggled a shared flag would fail at the first of these, because the last channel would be open too. I keep references to the row views instead of reading the list again after each tap, since open details take up space and a later layout might not keep every row attached.

Some assumptions remain to be checked when the tests run. The main screen has to lay out two history rows at the default test size, which seems likely because the chooser already does so with two servers. Closed details are probably GONE from the start and not merely INVISIBLE, which is the value the first channel takes after its second tap. Nothing outside the tests needs to change for this, and if one of the new checks fails, it points at a specific row action to look into.

@@ -4,9 +4,10 @@
  * server started by the test and stores the result in the history database. Other tests cover the
  * error toasts and dialogs, reruns, edits and deletes from history rows, the chooser's per-row
  * check boxes after rebinding, DeviceHistoriesAdapter's per-row panels and DeviceTestActivity's
- * channel list. The helpers read a RecyclerView's children, a TextView's text and the resource an
- * ImageView's drawable came from, and record reads the stored entry for the device ID these tests
- * use.
+ * channel list. Lists with several rows show that an action reaches only the row it was made on.
+ * The helpers read a RecyclerView's children, a TextView's text and the resource an ImageView's
+ * drawable came from, and record reads the stored entry for a device ID, which is DEV-1001 unless
+ * another one is given.
  */
 package hu.garvibex.tellmonapp
 
@@ -57,7 +58,51 @@
     /**
      * Null when no history entry exists for this ID, which is what the delete path waits for.
      */
-    private fun record(): Device? = inDatabase { it.devicesForHistoryDao().getDeviceInHistoryById("DEV-1001") }
+    private fun record(id: String = "DEV-1001"): Device? = inDatabase { it.devicesForHistoryDao().getDeviceInHistoryById(id) }
+
+    /**
+     * Finds a history row by the start of its date, so that tests with several entries do not
+     * depend on the order of the list.
+     */
+    private fun historyRow(main: MainActivity, date: String) = historyRows(main).first { it.text(R.id.itemSimpleHistoryDate).startsWith(date) }
+
+    /**
+     * Opens the main screen on two failed entries, DEV-1001 dated 2023 and DEV-2002 dated 2020.
+     */
+    private fun mainWithTwoEntries(): MainActivity {
+        val server = startServer()
+        saveServer(server.port)
+        inDatabase { it.devicesForHistoryDao().insertDevice(Device("DEV-1001", "127.0.0.1", server.port, false, "1700000000000")) }
+        inDatabase { it.devicesForHistoryDao().insertDevice(Device("DEV-2002", "127.0.0.1", server.port, false, "1600000000000")) }
+        val main = mainActivity()
+        waitFor("both history rows") { historyRows(main).size == 2 }
+        return main
+    }
+
+    /**
+     * Opens a history row's options and presses the one with the given view ID.
+     */
+    private fun View.pressOption(id: Int) {
+        findViewById<View>(R.id.itemOptionalSimpleHistory).performClick()
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens the chooser on two saved servers, Home and Office, and waits for both rows.
+     */
+    private fun chooserWithTwoServers(): ServerChooserActivity {
+        saveServer(8001, "Home")
+        saveServer(8002, "Office")
+        val chooser = start<ServerChooserActivity>(Intent(application(), ServerChooserActivity::class.java).putExtra("hardwareID", "DEV-1001"))
+        waitFor("the server rows") { rows(chooser.window.decorView, R.id.serversRecyclerView).size == 2 }
+        return chooser
+    }
+
+    /**
+     * The names of the servers the chooser handed to the test screen it started.
+     */
+    private fun passedServers(chooser: ServerChooserActivity) =
+        (nextIntent<MinimalDeviceTestActivity>(chooser).getSerializableExtra("servers") as List<*>).map { (it as Server).name }
 
     /**
      * Opens MinimalDeviceTestActivity directly with a one-server list and a device ID, skipping
@@ -194,13 +239,53 @@
     }
 
     @Test
+    fun testingOneHistoryEntryLeavesTheOtherAlone() {
+        val main = mainWithTwoEntries()
+        historyRow(main, "2023.").findViewById<View>(R.id.itemSimpleHistoryName).performClick()
+        val test = next<MinimalDeviceTestActivity>(main)
+        waitFor("the new result") { record()!!.isSucces }
+        test.finish()
+        returnResult(main, test)
+        // Only the tested entry's icon turns to success.
+        waitFor("the reloaded rows") {
+            val icons = historyRows(main).map { it.findViewById<ImageView>(R.id.itemStateIconSimpleHistory).resource() }
+            icons.size == 2 && icons.count { it == R.drawable.check_circle_succes } == 1
+        }
+        // The other entry keeps its date and its failed state, on the screen and in the database.
+        val other = historyRow(main, "2020.")
+        assertEquals(R.drawable.check_circle_failed, other.findViewById<ImageView>(R.id.itemStateIconSimpleHistory).resource())
+        assertFalse(record("DEV-2002")!!.isSucces)
+    }
+
+    @Test
+    fun editOpensTheChooserForTheRowsOwnDevice() {
+        val main = mainWithTwoEntries()
+        // Both rows are tried, so a fixed position cannot pass whichever entry is listed first.
+        for ((date, id) in listOf("2023." to "DEV-1001", "2020." to "DEV-2002")) {
+            historyRow(main, date).pressOption(R.id.edit)
+            assertEquals(id, nextIntent<ServerChooserActivity>(main).getStringExtra("hardwareID"))
+        }
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheConfirmedEntry() {
+        val main = mainWithTwoEntries()
+        // Closing the question without confirming must keep the entry. That is checked after the
+        // other delete has finished, which gives a wrong delete the time to show.
+        historyRow(main, "2023.").pressOption(R.id.delete)
+        latestDialog()!!.dismiss()
+        historyRow(main, "2020.").pressOption(R.id.delete)
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the confirmed delete") { record("DEV-2002") == null && historyRows(main).size == 1 }
+        assertTrue(historyRows(main)[0].text(R.id.itemSimpleHistoryDate).startsWith("2023."))
+        assertTrue(record() != null)
+    }
+
+    @Test
     fun aRecycledChooserRowShowsItsOwnServersBox() {
         // Two servers, so one holder can be bound to each position in turn.
-        saveServer(8001, "Home")
-        saveServer(8002, "Office")
-        val chooser = start<ServerChooserActivity>(Intent(application(), ServerChooserActivity::class.java).putExtra("hardwareID", "DEV-1001"))
+        val chooser = chooserWithTwoServers()
         val list = chooser.findViewById<RecyclerView>(R.id.serversRecyclerView)
-        waitFor("the server rows") { list.childCount == 2 }
         val adapter = list.adapter as ServersAdapter
         // A holder created and bound by hand acts as a recycled row. After ticking position 0,
         // binding position 1 must clear the box and binding 0 again must restore it. This shows
@@ -216,8 +301,26 @@
         // Only the server ticked through the hand-bound holder is passed on, so the test button
         // reads the adapter's selection.
         chooser.findViewById<View>(R.id.fabTestServer).performClick()
-        val servers = nextIntent<MinimalDeviceTestActivity>(chooser).getSerializableExtra("servers") as List<*>
-        assertEquals(listOf(chosen), servers.map { (it as Server).name })
+        assertEquals(listOf(chosen), passedServers(chooser))
+    }
+
+    @Test
+    fun theChooserFollowsEveryTickAndUntick() {
+        val chooser = chooserWithTwoServers()
+        val boxes = rows(chooser.window.decorView, R.id.serversRecyclerView).map { it.findViewById<CheckBox>(R.id.serverItemCheckBox) }
+        // A box ticked and cleared again counts as not chosen, so the chooser stays open with the
+        // toast.
+        boxes[0].performClick()
+        boxes[0].performClick()
+        chooser.findViewById<View>(R.id.fabTestServer).performClick()
+        assertEquals("Please select at least one server", ShadowToast.getTextOfLatestToast())
+
+        // With both ticked, both are passed on, in whatever order.
+        boxes.forEach { it.performClick() }
+        chooser.findViewById<View>(R.id.fabTestServer).performClick()
+        val passed = passedServers(chooser)
+        assertEquals(2, passed.size)
+        assertEquals(setOf("Home", "Office"), passed.toSet())
     }
 
     @Test
@@ -242,6 +345,12 @@
         // DEV-1, stored with port 8001, must show Home, and DEV-2, stored with port 8002, must
         // show Office.
         waitFor("each row's server") { rows().let { it.size == 2 && it.map(::panelName) == listOf("Home", "Office") } }
+        // Opening the first row's panel leaves the second one closed.
+        val (first, second) = rows()
+        first.findViewById<View>(R.id.historyItemMain).performClick()
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.historyItemDetails).visibility)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.historyItemDetails).visibility)
+        first.findViewById<View>(R.id.historyItemMain).performClick()
 
         // After the list is replaced by one failed device, its row shows the retry icon and a tap
         // does not open the details.
@@ -277,7 +386,14 @@
         // The header toggles the details: the first tap shows them and the second hides them.
         channel.findViewById<View>(R.id.channelItemMainContainer).performClick()
         assertEquals(View.VISIBLE, details.visibility)
+        // The last channel stays closed while the first is open, and later opens on its own.
+        val last = rows(device, R.id.channelInfoRecyclerView)[2]
+        val lastDetails = last.findViewById<View>(R.id.channelDetailsContainer)
+        assertEquals(View.GONE, lastDetails.visibility)
         channel.findViewById<View>(R.id.channelItemMainContainer).performClick()
+        assertEquals(View.GONE, details.visibility)
+        last.findViewById<View>(R.id.channelItemMainContainer).performClick()
+        assertEquals(View.VISIBLE, lastDetails.visibility)
         assertEquals(View.GONE, details.visibility)
         // The detailed test also turns the failed entry inserted above into a successful one.
         assertTrue(record()!!.isSucces)
